When a stop's schedules have loaded but there are no departures and no errors to show, the list ends right after the date row. The user sees the line filters, the date row and then blank space, with no hint of whether the day has no service or the screen is still working. The screen should be able to supply its own placeholder for this case and have it shown below the date row. Screens that supply nothing must look and behave exactly as they do today, and every existing way of building the list must keep working.

The builder fills the lazy list in two steps. It first adds a keyed top item, "loading-filters" or "line-filters", then an unkeyed date item through `b`. The body that follows depends on the state. For `Loaded`, it reads `scheduleItems$delegate` and `errorItems$delegate` as `xu.b_2` lists and adds one batch of rows per list through `lazyListScope.a(count, keyMapper, typeMapper, content)`. Between the two batches there is an optional divider that depends only on `shouldDivide$delegate`.

The gap is in the `Loaded` branch when both lists are empty. The code passes `scheduleCount` and `errorCount` of zero to `a`, and the existing comment already says that a zero count adds no rows. Nothing else is added in that branch apart from the divider. So a loaded stop with no departures that day produces the top item, the date item and nothing after them. The loading states show a skeleton and `Error` shows a retry item, so `Loaded` is the only state that can leave the body empty.

The builder cannot decide what that placeholder looks like. It only wires up composable lambdas it is given, that come from `ScheduleScreenLambdas`, or that it builds from `StopDetailsKt` classes, and I don't want to guess at a composable that may not exist there. The cleanest option is to let the caller pass the content. I will add an optional `b1.a_2` that the builder shows as a single item when it is non-null and both lists are empty.

Adding it as a ninth constructor argument alone would break every place that builds this class today. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing `null` for the placeholder. Existing callers then keep the current output exactly, because a null placeholder adds nothing. The new constructor assigns all nine fields, including a new public final field `emptyContent`, which matches how the other inputs are stored.

Inside `o`, every captured field goes through `es.j_2.f`, which looks like the non-null check used for the others. The placeholder is nullable by design, so I copy it into a local without that check and add a comment saying why. I avoid `Objects.requireNonNull` and similar calls for the same reason.

The emptiness test uses the two counts the branch already computes, `scheduleCount` and `errorCount`. Taking them from the same list values that feed `a` means the placeholder can never appear alongside rows from either batch. Reading the delegates a second time could, in principle, see a different snapshot. I compute the flag right after `errorCount` and add the item after the error batch, so the placeholder takes the position where rows would otherwise start.

To add the item I use `h0_2.c(lazyListScope, "empty", emptyContent, 2)`, the same call the file uses for the divider and the retry item. I considered `lazyListScope.d("empty", "empty", emptyContent)`, which would also set a content type. I chose `c` because the single-item cases in this body (divider and retry) already use it, and the placeholder belongs with them. The key "empty" does not clash with "loading-filters", "line-filters", "loading", "error" or "error-and-schedules-divider". It is only added when both batches are empty, so it cannot clash with schedule or error row keys either.

The divider is a separate decision. If `shouldDivide` holds true while both lists are empty, the divider still comes first and the placeholder follows it. I leave that alone. The divider's condition belongs to whoever computes `shouldDivide`, and changing it here would alter output for callers who never pass a placeholder. That state holder is probably false whenever the error list is empty, but that still has to be checked where it is computed.

Take a first example: a `Loaded` state with zero schedules, zero errors and `shouldDivide` false. Today the list holds "line-filters", the date item and nothing else. With a placeholder passed through the new constructor, the list holds "line-filters", the date item and "empty". Through the old constructor it stays "line-filters" plus the date item, as it is today.

A second example is a `Loaded` state with two schedules and no errors. `scheduleCount` is 2, so the flag is false, and the list holds "line-filters", the date item and two schedule rows with or without a placeholder. A `Loaded` state with no schedules but one error behaves the same way: the error row shows and the placeholder does not. Nothing changes for the `LoadingFilters`, `LoadingSchedules` and `Error` states, because the new item sits entirely inside the `Loaded` branch. The comment that the three state holders are read only in the `Loaded` case stays true.

The header comment describes the body for each state, so I extend its `Loaded` sentence to mention the optional "empty" item and the condition for it. The comments inside the `Loaded` branch stay accurate. A zero error count still adds no rows, and the placeholder is a separate item, not a row from that batch.

A test should pin down four cases. First, with a placeholder and two empty lists, the scope receives exactly one extra item keyed "empty" after the error batch. Second, with either list non-empty, no "empty" item is added. Third, the eight-argument constructor never adds it. Fourth, the `Error` and loading states produce the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * the date callbacks, then a body chosen by state. LoadingFilters gives "loading-filters", the
  * date item and "loading". LoadingSchedules gives "line-filters", the date item and "loading".
  * Loaded gives "line-filters", the date item, one row per schedule, an optional divider and one
- * row per error. Error gives "loading-filters", the date item and "error", and any other state
- * throws la.b_2. The three state holders are read only in the Loaded case.
+ * row per error. When a Loaded state has no schedules and no errors and an empty content was
+ * given, a single "empty" item follows instead of blank space. Error gives "loading-filters",
+ * the date item and "error", and any other state throws la.b_2. The three state holders are read
+ * only in the Loaded case.
  */
 package schedules.stopdetails;
 
@@ -28,8 +30,17 @@
     public final m3_2 scheduleItems;
     public final m3_2 shouldDivide;
     public final m3_2 errorItems;
+    // Shown when a Loaded state has neither schedules nor errors; null shows nothing there.
+    public final b1.a_2 emptyContent;
 
+    // Builds the list without an empty placeholder, so a Loaded state with no rows ends at the
+    // date item.
     public StopDetailsListBuilder(StopDetailsState stopDetailsState, ds.l_2 function1, ds.a_2 function0, ds.a_2 function02, ds.l_2 function12, m3_2 composeStateHolder, m3_2 composeStateHolder2, m3_2 composeStateHolder3) {
+        this(stopDetailsState, function1, function0, function02, function12, composeStateHolder, composeStateHolder2, composeStateHolder3, null);
+    }
+
+    // emptyContent may be null, in which case this behaves like the constructor above.
+    public StopDetailsListBuilder(StopDetailsState stopDetailsState, ds.l_2 function1, ds.a_2 function0, ds.a_2 function02, ds.l_2 function12, m3_2 composeStateHolder, m3_2 composeStateHolder2, m3_2 composeStateHolder3, b1.a_2 emptyContent) {
         this.state = stopDetailsState;
         this.onLineFiltered = function1;
         this.onPreviousDate = function0;
@@ -38,6 +49,7 @@
         this.scheduleItems = composeStateHolder;
         this.shouldDivide = composeStateHolder2;
         this.errorItems = composeStateHolder3;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -62,6 +74,8 @@
         m3_2 errorItems$delegate = this.errorItems;
         es.j_2.f("$errorItems$delegate", errorItems$delegate);
         es.j_2.f("$this$LazyColumn", lazyListScope);
+        // The empty placeholder is optional, so it is not checked like the fields above.
+        b1.a_2 emptyContent = this.emptyContent;
         // Error reuses the same placeholder top item as LoadingFilters.
         if ((state instanceof StopDetailsState.LoadingFilters) || (state instanceof StopDetailsState.Error)) {
             loadingFiltersKey = "loading-filters";
@@ -101,10 +115,17 @@
             ArgumentSetupLambda errorKeyLambda = new ArgumentSetupLambda(20);
             ScreenSettingsLambda errorTypeLambda = new ScreenSettingsLambda(16);
             int errorCount = errorList.size();
+            // Decided from the same counts passed to a, so the placeholder never sits next to rows.
+            boolean nothingToShow = scheduleCount == 0 && errorCount == 0;
             StopDetailsKt.ItemIndexMapper itemIndexMapper = new StopDetailsKt.ItemIndexMapper(errorList, errorKeyLambda);
             StopDetailsKt.ErrorItemTypeMapper errorItemTypeMapper = new StopDetailsKt.ErrorItemTypeMapper(errorList, errorTypeLambda);
             StopDetailsKt.LineScheduleItem lineScheduleItem = new StopDetailsKt.LineScheduleItem(errorList);
             lazyListScope.a(errorCount, itemIndexMapper, errorItemTypeMapper, new b1.a_2(-632812321, lineScheduleItem, true));
+            // With no schedules and no errors, the given placeholder replaces the blank body; the
+            // divider above still follows shouldDivide on its own.
+            if (emptyContent != null && nothingToShow) {
+                h0_2.c(lazyListScope, "empty", emptyContent, 2);
+            }
         } else {
             if (!(state instanceof StopDetailsState.Error)) {
                 throw new la.b_2();
